Every level method in the logging wrapper repeats the same four-way branch, with and without a throwable and with and without format arguments, so the rule "format only when arguments are passed" is written out six times. That rule matters, because a message such as "50%" must be logged as is, yet nothing keeps the six copies in step. One change made in one copy would quietly make the levels behave differently. The rule should live in one place, each level should keep its current output, and the public overloads and their results must not change.

Each level has a full method, the one taking a tag, a format, a throwable and varargs. In v, d, i, w, e and wtf that method first checks isLoggable for its own level. It then branches twice, once on whether the throwable is null and once on whether args is empty. That gives four calls into android.util.Log, two of which wrap the format in String.format. The only things that differ between the six copies are the level passed to isLoggable and which Log method is called: v, d, i, w, e or wtf.

The important rule in that branching is that String.format runs only when arguments are given. The v method explains why in a comment: a literal message with a stray percent sign, such as "50%", has to be logged verbatim and must not throw on a bad conversion. The rule itself, though, is spelled out separately in every method, and the comment appears only in v. If someone later changes how messages are built in one level, for example to treat a null args array differently, the other five drift apart without any warning. Each copy also doubles the number of Log calls a reader has to check.

I want the message decision in one small private helper that takes the format and the args array. It returns the format unchanged when the array is empty and the result of String.format otherwise. Every level method then keeps its own isLoggable check. It computes the message once through the helper and makes a single two-way choice: the plain Log call when the throwable is null, and the three-argument Log call otherwise. The explanation from the v method moves onto the helper, since that is now where the rule lives.

An obvious alternative is to go further and fold all six methods into one private method that takes the level and dispatches on it. I am deliberately not doing that. Log.wtf is not just another priority passed to println; it has its own handling in the platform, so it needs its own call no matter what. Log.println also has no overload that takes a throwable. Reaching that path would mean concatenating the stack trace text by hand, and I do not want to reproduce the framework's formatting of a throwable myself. A level switch inside one method would also just move the six-way branching somewhere else instead of removing it. Keeping one explicit Log call pair per level means each level still calls exactly the same framework method with the same arguments as today.

The helper takes Object[] rather than Object... so it is plain that the caller's varargs array is passed straight through and not wrapped again. Each level method already receives args as an array, so passing it on needs no conversion.

Where the helper is called matters. It is called after the isLoggable check and inside the try block. That keeps two properties of the current code. First, a suppressed message is never formatted, so turning logging down still avoids the cost of String.format. Second, a format that does not match its arguments throws inside the try and reaches the catch, which prints the stack trace. The comment in v's catch block, about a mismatched format string being printed to stderr, therefore stays accurate as written.

Now the edge cases. A null format with no arguments, which is exactly what the short overloads v(tag, throwable), d(tag, throwable), i(tag, throwable) and e(tag, throwable) produce, gives a null message. Today the no-args branch passes that null format straight to Log, and the helper returns the same null, so Log receives the same arguments. A null args array, which a caller could force by casting null to Object[], fails on args.length today inside the try. After the change it fails on the same check inside the helper, which is still inside the try, so the outcome is the same: caught and printed. The w(tag, throwable) and wtf(tag, throwable) overloads supply fixed texts, "Xlog.warn" and "wtf", with empty args, so those texts reach Log exactly as before.

Take Xlog.e(TAG, e) as it is used for a caught exception in the settings code. It forwards to e(tag, null, throwable) with empty args. At the default level INFO, which is 4, ERROR at 6 passes the isLoggable check. Under the present lines the throwable branch and then the empty-args branch call Log.e(tag, null, throwable). Under the new lines the helper returns null because args is empty, the throwable is non-null, and the call is the same Log.e(tag, null, throwable).

For a call with arguments, take v(tag, "%d items", 3) with the level set to VERBOSE. Today the throwable is null and args has one element, so Log.v receives String.format("%d items", 3), which is "3 items". With the helper the message is "3 items" and the throwable is null, so Log.v(tag, "3 items") is called. At the default INFO level the same call returns at the isLoggable check both before and after, and nothing is formatted.

Nothing outside the six full methods needs to change. The short overloads already forward to the full ones, and the level constants, setDebugLevel, getLogLevel, isDebugLevel and isVerboseLevel are untouched. Callers across the SDK, such as the i, d, w and e calls in the helper and service classes and the level changes made by the log module, compile against the same signatures and get the same output. No public name is added or renamed; the helper is private.

A test should check, with Log mocked or run under a local Android test environment, that for every level a message with a stray percent sign and no arguments reaches Log verbatim. It should check that a message with arguments arrives formatted, and that a throwable is passed on through the three-argument Log call. It should also check that a mismatched format such as "%d" with a string argument does not throw out of the wrapper, and that with the level set to QUIET no Log method is called at all. Running the same table of cases over all six levels is what shows that they now share one rule.

The result is a shorter file with one place to look for how messages are built. The behaviour a caller sees is the same at every level: the same priorities, the same texts, the same throwable handling and the same silent handling of failures.

@@ -59,26 +59,25 @@
 		v(tag, null, throwable);
 	}
 
+	/**
+	 * String.format runs only when arguments are passed. A message such as "50%" with no args is
+	 * therefore logged as is, instead of failing on the stray percent sign.
+	 */
+	private static String formatMessage(String format, Object[] args) {
+		return args.length == 0 ? format : String.format(format, args);
+	}
+
 	public static void v(String tag, String format, Throwable throwable,
 			Object... args) {
 		try {
 			if (!isLoggable(VERBOSE)) {
 				return;
 			}
-			// String.format runs only when arguments are passed. A message such as "50%" with no
-			// args is therefore logged as is, instead of failing on the stray percent sign.
-			if (throwable == null) {
-				if (args.length == 0) {
-					Log.v(tag, format);
-				} else {
-					Log.v(tag, String.format(format, args));
-				}
-			} else {
-				if (args.length == 0) {
-					Log.v(tag, format, throwable);
-				} else {
-					Log.v(tag, String.format(format, args), throwable);
-				}
+			String message = formatMessage(format, args);
+			if (throwable == null) {
+				Log.v(tag, message);
+			} else {
+				Log.v(tag, message, throwable);
 			}
 		} catch (Exception e) {
 			// Any failure, such as a format string that does not match its arguments, is printed
@@ -101,18 +100,11 @@
 			if (!isLoggable(DEBUG)) {
 				return;
 			}
-			if (throwable == null) {
-				if (args.length == 0) {
-					Log.d(tag, format);
-				} else {
-					Log.d(tag, String.format(format, args));
-				}
-			} else {
-				if (args.length == 0) {
-					Log.d(tag, format, throwable);
-				} else {
-					Log.d(tag, String.format(format, args), throwable);
-				}
+			String message = formatMessage(format, args);
+			if (throwable == null) {
+				Log.d(tag, message);
+			} else {
+				Log.d(tag, message, throwable);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,18 +125,11 @@
 			if (!isLoggable(INFO)) {
 				return;
 			}
-			if (throwable == null) {
-				if (args.length == 0) {
-					Log.i(tag, format);
-				} else {
-					Log.i(tag, String.format(format, args));
-				}
-			} else {
-				if (args.length == 0) {
-					Log.i(tag, format, throwable);
-				} else {
-					Log.i(tag, String.format(format, args), throwable);
-				}
+			String message = formatMessage(format, args);
+			if (throwable == null) {
+				Log.i(tag, message);
+			} else {
+				Log.i(tag, message, throwable);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -161,18 +146,11 @@
 			if (!isLoggable(WARN)) {
 				return;
 			}
-			if (throwable == null) {
-				if (args.length == 0) {
-					Log.w(tag, format);
-				} else {
-					Log.w(tag, String.format(format, args));
-				}
-			} else {
-				if (args.length == 0) {
-					Log.w(tag, format, throwable);
-				} else {
-					Log.w(tag, String.format(format, args), throwable);
-				}
+			String message = formatMessage(format, args);
+			if (throwable == null) {
+				Log.w(tag, message);
+			} else {
+				Log.w(tag, message, throwable);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -195,18 +173,11 @@
 			if (!isLoggable(ERROR)) {
 				return;
 			}
-			if (throwable == null) {
-				if (args.length == 0) {
-					Log.e(tag, format);
-				} else {
-					Log.e(tag, String.format(format, args));
-				}
-			} else {
-				if (args.length == 0) {
-					Log.e(tag, format, throwable);
-				} else {
-					Log.e(tag, String.format(format, args), throwable);
-				}
+			String message = formatMessage(format, args);
+			if (throwable == null) {
+				Log.e(tag, message);
+			} else {
+				Log.e(tag, message, throwable);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -227,18 +198,11 @@
 			if (!isLoggable(ASSERT)) {
 				return;
 			}
-			if (throwable == null) {
-				if (args.length == 0) {
-					Log.wtf(tag, format);
-				} else {
-					Log.wtf(tag, String.format(format, args));
-				}
-			} else {
-				if (args.length == 0) {
-					Log.wtf(tag, format, throwable);
-				} else {
-					Log.wtf(tag, String.format(format, args), throwable);
-				}
+			String message = formatMessage(format, args);
+			if (throwable == null) {
+				Log.wtf(tag, message);
+			} else {
+				Log.wtf(tag, message, throwable);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
